Locating and QR scanning on the apply screen share one list of eight permissions, so the city is not located at startup while the camera is missing, and the scanner does not open while the location permissions are missing. After the user grants the permissions, nothing happens: the city is not located and the scanner does not open. The user has to leave the screen or tap again. Each action should ask only for the permissions it needs and carry on by itself once they are granted. A denied location permission should show in the location label. Tapping the label should try locating again.

Today one private method, getLocation(boolean isScan), serves two jobs. It builds a single array of eight permissions: read and write external storage, fine and coarse location, the extra location commands, the two Wi-Fi permissions and the camera. Then it asks PermissionSetDialogUtils.checkPermissionAllGranted whether all of them are held. If they are, it either starts the scanner with REQUEST_CODE_SCAN or calls mLocationClient.startLocation(), depending on the flag. If they are not, it calls ActivityCompat.requestPermissions on mActivity with PERMISSIONS_REQUEST, which is 1, provided the device is at API 23 or later.

The coupling is the first weakness, and the code's own comment admits it: locating also needs camera and storage, and scanning also needs location and Wi-Fi. A user who allows location but refuses the camera never sees their city. The check in initData fails, so startLocation() is never called and the label keeps whatever the layout put there. A user who refuses location cannot scan a code, although the scanner has nothing to do with positioning.

The second weakness is what happens after a request. onRequestPermissionsResult only looks for a denied entry and opens the settings dialog. Nothing in it starts locating or opens the scanner when everything is granted. Even in the good case, a scan tap therefore ends with the permission prompt and nothing more. The user must tap the icon again. On startup the city never appears until the fragment is created again, because getLocation(false) runs only in initData.

There is a third, quieter problem. The request goes through ActivityCompat.requestPermissions(mActivity, ...). That delivers the answer to the host activity's callback, not to this fragment's. The override here most likely never runs at all unless the host activity forwards the result by hand, so even the settings dialog may never appear. The fragment already overrides onRequestPermissionsResult and onActivityResult and calls startActivityForResult on itself, so its base is probably a framework or AndroidX Fragment. That means the inherited requestPermissions(String[], int) is available and routes the answer back to this fragment. On the framework class that method exists only from API 23, and the existing SDK_INT >= M guard already covers that.

So I split the permission list into two constant arrays. LOCATION_PERMISSIONS holds the fine, coarse and extra-command location permissions plus the two Wi-Fi ones the location client uses. SCAN_PERMISSIONS holds the camera and the two storage permissions. Every permission from the old list lands in exactly one of the two arrays, so nothing the app asked for before goes unasked. It is only asked by the action that uses it.

Instead of one request code I use two, REQUEST_CODE_LOCATION_PERMISSIONS = 1 and REQUEST_CODE_SCAN_PERMISSIONS = 2. The request code itself then records which action is waiting. The other obvious option is a field holding a pending action, set before the request and read in the callback. But that field can go stale if the request is cancelled, and it is lost if the fragment is recreated while the system dialog is up. The request code travels with the request, so it needs no extra state. Both values are small enough for any fragment request-code limit. REQUEST_CODE_SCAN, 5, stays as it is for onActivityResult, and the Intent extras and the GameQueryActivity forwarding do not change.

getLocation is replaced by two small entry points, startLocating() and openScanner(), plus a shared requestPermissionsFor(String[], int) that holds the API-level guard and calls the fragment's requestPermissions. The actual launch of CaptureActivity moves into launchScanner(), so the permission callback can open the scanner directly. It does not re-enter openScanner, and a disagreement between grantResults and checkPermissionAllGranted cannot turn into a loop of prompts. For the same reason the callback calls mLocationClient.startLocation() directly, not startLocating(). Since ActivityCompat is no longer used, its import goes away. Manifest, Build and PackageManager are all still used.

The callback keeps the outer check on its request codes and now returns early for any other code, so results meant for someone else are still ignored. An empty grantResults, as when the request is cancelled, leaves the old flag true and shows nothing today. I keep that outcome but make it explicit: for an empty result nothing starts and no dialog shows. Starting an action on an empty array would be wrong, because the user did not grant anything. Any single denied entry still opens PermissionSetDialogUtils.showSetPermission, as before. For the location request, the label also reads 定位权限未开启, so the user sees why no city appears instead of a blank or stale label. If every entry is granted, the waiting action runs.

Retrying locating needs a way in. The only place startLocating() runs is initData, so someone who first refused and then granted the permission in settings has no way to locate. I make mTvApplyLocation clickable through the same setListener and widgetClick route the two icons already use, with a new case for R.id.tv_apply_location that calls startLocating(). If permissions are held, that calls startLocation() again on the already configured client. The listener then overwrites the label with the city or with the error code and text it already shows. The comments in widgetClick, initData, the class header and the old request-code Javadoc describe the shared check, and the one in setListener names only the two icons, so each one gets rewritten to match.

Two examples make the difference concrete. First, a device at API 23 or later where location is granted and the camera is not, and the fragment is created. Today checkPermissionAllGranted over the eight permissions is false, so no locating happens and a request for all eight goes to the activity. With the split, the check over LOCATION_PERMISSIONS is true, startLocation() runs at once, and the label shows the city on the first successful fix. The camera is not asked for until the user taps the scan icon.

Second, on the same device, the user taps the scan icon and allows the camera and storage in the prompt. Today the request carries code 1 and goes to the activity. Even if it reached the fragment, every entry would be granted, flag would stay true, and the method would simply end, with no scanner. After the change, the request carries code 2 with three permissions and comes back to this fragment. All three entries are PERMISSION_GRANTED, so launchScanner() runs, CaptureActivity starts with REQUEST_CODE_SCAN, and its result goes through the unchanged onActivityResult.

Some edge cases need care. Below API 23, a missing permission still leads to no action, exactly as the guard did before. On such devices permissions are granted at install unless the manifest lacks them, so there is nothing useful to ask for. If the user refuses location with "don't ask again", the system answers at once with a denial. The label text and settings dialog then appear on each tap of the label, which is the behaviour the settings dialog exists for. Tapping the label while locating is already running just calls startLocation() again on the same client, which the location client tolerates. onDestroy still destroys the client, and nothing here keeps a reference past it.

A test should pin down the routing. With location granted and the camera denied, the fragment should start locating on creation and request only the scan set when the scan icon is tapped. A grant result under code 2 should launch CaptureActivity, and one under code 1 should start the location client. A denied entry under code 1 should set the label to the permission text and show the settings dialog. An empty grantResults under either code should do nothing. The existing start-up check that builds ApplyFragment among the main fragments must keep passing, since the class name, constructor and public overrides do not change.

@@ -3,8 +3,10 @@
  * horizontal row of categories and a vertical list of entries. Two presenters feed it: the general
  * list fills entries, categories and banner, and a category request swaps only the entries. mGCode
  * holds the last picked category and decides which presenter a pull-to-refresh calls. Locating and
- * QR scanning share one permission check in getLocation, which starts locating, opens the scanner,
- * or asks for permissions. A scan result is forwarded to the game query screen.
+ * QR scanning each check only the permissions they need. When some are missing, the fragment asks
+ * for them with a request code per action and runs that action from onRequestPermissionsResult
+ * once they are all granted. Tapping the location label locates again. A scan result is forwarded
+ * to the game query screen.
  */
 package com.tornenia.pkproject;
 
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +56,34 @@
 
 public class ApplyFragment extends BaseFragment implements ApplyListContract.View, ApplyListTypeContract.View {
     /**
-     * Request code matched in onRequestPermissionsResult. REQUEST_CODE_SCAN plays the same role
-     * for the scanner result in onActivityResult.
-     */
-    private static final int PERMISSIONS_REQUEST = 1;
+     * Request codes matched in onRequestPermissionsResult, one per action, so a result says which
+     * action asked and that action can go ahead once everything is granted. REQUEST_CODE_SCAN plays
+     * the same role for the scanner result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 2;
+
+    /**
+     * What the location client needs: the location permissions and the Wi-Fi ones it uses for
+     * network positioning. Locating no longer waits for the camera or storage.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+
+    /**
+     * What the scanner needs: the camera and external storage. Scanning no longer waits for the
+     * location permissions.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private Activity mActivity;
 
@@ -144,8 +169,8 @@
             mActivity = getActivity();
         }
         // The client is built on the application context. Its listener and options are set before
-        // getLocation, so the first start already uses high-accuracy mode, the sign-in purpose and
-        // a 2000 ms interval.
+        // locating starts, so the first start already uses high-accuracy mode, the sign-in purpose
+        // and a 2000 ms interval.
         mLocationClient = new AMapLocationClient(mActivity.getApplicationContext());
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -158,9 +183,9 @@
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.setLocationOption(mLocationOption);
 
-        // Starts locating at once when every permission in the set is already held. Otherwise it
-        // only requests them.
-        getLocation(false);
+        // Starts locating at once when the location permissions are already held. Otherwise it
+        // asks for them, and locating starts from onRequestPermissionsResult once they are granted.
+        startLocating();
 
         mApplyListPresenter = new ApplyListPresenter(mActivity, this);
         mApplyListTypePresenter = new ApplyListTypePresenter(mActivity, this);
@@ -228,19 +253,24 @@
 
     @Override
     public void setListener() {
-        // The fragment itself is the listener for both icons, and widgetClick tells them apart by
-        // view id.
+        // The fragment itself is the listener for both icons and the location label, and
+        // widgetClick tells them apart by view id.
         mImgScan.setOnClickListener(this);
         mImgSearch.setOnClickListener(this);
+        mTvApplyLocation.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.img_scan://扫描
-                // Scanning goes through getLocation(true), so the permission set is checked first
-                // and the scanner opens only when all permissions are granted.
-                getLocation(true);
+                // Only the scan permissions are checked. The scanner opens at once when they are
+                // held, or after they are granted in the permission prompt.
+                openScanner();
+                break;
+            case R.id.tv_apply_location://重新定位
+                // Lets the user locate again, for example after allowing location in settings.
+                startLocating();
                 break;
             case R.id.img_search://搜索
                 startActivity(GameQueryActivity.class);
@@ -333,55 +363,80 @@
         }
     }
 
-    private void getLocation(boolean isScan) {
-        // One permission set serves both uses, so locating also needs camera and storage, and
-        // scanning also needs the location and Wi-Fi permissions.
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.CAMERA
-        };
-        // The request branch runs only from API 23, where runtime permission requests exist. Below
-        // that, a missing permission leads to no action here.
-        if (PermissionSetDialogUtils.checkPermissionAllGranted(mActivity, permissions)) {
-            if (isScan) {
-                //跳转扫描页面
-                Intent intent = new Intent(mActivity, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
-            } else {
-                // 启动定位
-                mLocationClient.startLocation();
-            }
+    /**
+     * Starts the location client when the location permissions are held, or asks for them. The
+     * answer comes back under REQUEST_CODE_LOCATION_PERMISSIONS.
+     */
+    private void startLocating() {
+        if (PermissionSetDialogUtils.checkPermissionAllGranted(mActivity, LOCATION_PERMISSIONS)) {
+            // 启动定位
+            mLocationClient.startLocation();
         } else {
-            // 如果 API level 是大于等于 23(Android 6.0) 时
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(mActivity, permissions, PERMISSIONS_REQUEST);
-            }
+            requestPermissionsFor(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the scanner when the scan permissions are held, or asks for them. The answer comes back
+     * under REQUEST_CODE_SCAN_PERMISSIONS.
+     */
+    private void openScanner() {
+        if (PermissionSetDialogUtils.checkPermissionAllGranted(mActivity, SCAN_PERMISSIONS)) {
+            launchScanner();
+        } else {
+            requestPermissionsFor(SCAN_PERMISSIONS, REQUEST_CODE_SCAN_PERMISSIONS);
+        }
+    }
+
+    private void launchScanner() {
+        //跳转扫描页面
+        Intent intent = new Intent(mActivity, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private void requestPermissionsFor(String[] permissions, int requestCode) {
+        // The request runs only from API 23, where runtime permission requests exist. Below that,
+        // a missing permission leads to no action here. The request goes through the fragment, so
+        // the answer comes back to onRequestPermissionsResult below.
+        // 如果 API level 是大于等于 23(Android 6.0) 时
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSIONS_REQUEST) {
-            // 请求权限–》 开启 or 关闭
-            boolean flag = true;
-            // Any single denied result opens the permission settings dialog. An empty
-            // grantResults, as when the request is cancelled, leaves flag true and shows nothing.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (!flag) {//设置权限
-                PermissionSetDialogUtils.showSetPermission(mActivity);
-            }
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSIONS && requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return;
+        }
+        // An empty grantResults, as when the request is cancelled, carries no answer: nothing is
+        // started and no dialog is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // 请求权限–》 开启 or 关闭
+        boolean flag = true;
+        // Any single denied result opens the permission settings dialog.
+        for (int i : grantResults) {
+            if (i != PackageManager.PERMISSION_GRANTED) {
+                flag = false;
+                break;
+            }
+        }
+        if (!flag) {//设置权限
+            if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
+                mTvApplyLocation.setText("定位权限未开启");
+            }
+            PermissionSetDialogUtils.showSetPermission(mActivity);
+            return;
+        }
+        // Everything the action asked for is granted, so the action that asked runs now.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
+            // 启动定位
+            mLocationClient.startLocation();
+        } else {
+            launchScanner();
         }
     }
 
